On the copy-recipient screen, searching for employees only works by tapping the search button next to the search field. Pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results list. That is awkward on a phone, where the keyboard key is the natural way to submit. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same employee search as the button. The search field should offer a search key, and the keyboard should close after any search.

Today the employee search has a single entry point, `searchButtonClick`. It reads `searchEdit`, trims the text and hands it to `runJavascript("AutoPrompt.getEmployees", ...)`. Nothing else listens to the field. `onCreate` finds `searchEdit` by id and only keeps the reference. No editor action listener is set, so the keyboard's action key either inserts nothing useful or does the framework default, and no search starts. The keyboard is also never dismissed, so it keeps covering the AutoPrompt page that is supposed to show the matches.

The cause is simply that the search logic sits inside the click handler, and no other trigger reaches it. The fix is to pull the search into one private method that both paths call. That way the button and the keyboard cannot drift apart in what they send. That method, `runSearch`, hides the soft keyboard first and then makes exactly the same `runJavascript` call that `searchButtonClick` makes now, with the same trimmed text. `searchButtonClick` keeps its name and public signature, because it is almost certainly wired as an `onClick` from the layout. It just delegates.

For the keyboard side I add `setupSearchKeyboard`, called in `onCreate` right after `searchEdit` is found. It makes the field single-line, sets the IME option to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key, and installs a `TextView.OnEditorActionListener`. The single-line call matters because the IME action is normally not offered for a multi-line field. A search box has no use for line breaks anyway, and the layout probably declares it single-line already. The listener runs the search when `actionId` is `IME_ACTION_SEARCH`. It also handles the case where the action arrives as a raw enter key event, which happens with hardware keyboards and some soft keyboards that ignore IME options.

The enter-key branch needs care. The listener can be called for both `ACTION_DOWN` and `ACTION_UP` of the same key. Searching on both would fire `AutoPrompt.getEmployees` twice. So I search only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on to the framework. Any other action returns false and keeps the default behaviour. The `event` argument may be null for pure IME actions, so the null check comes before `getKeyCode`.

I considered a `TextWatcher` that searches as the user types. I rejected it. It would change how often the page is queried, and it would send a request per character to a page whose load behaviour I don't control from here. Submitting on an explicit key press matches the existing button exactly. I also considered putting the listener setup in `WorkCopyCheckListener` or `WorkCopyWebCallback`. Those exist for the tab switch and the web callbacks. The search field belongs to this activity, which already owns `searchEdit` and the search call.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`. I obtain the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which the activity inherits. I guard against a null manager, although it should not happen on a real device. I deliberately do not change which WebView `webView` points at. The comment in `onCreate` explains that `webView` ends on `promptWebView` so that the AutoPrompt search reaches the prompt page until `sendButtonClick` switches it. The keyboard path has the same targeting as the button path, so it inherits that behaviour unchanged. I only extend that comment to mention the keyboard's search key as a second trigger, so it stays accurate.

Take an example: the user types "  wang " and presses the soft keyboard's search key. Under the present code nothing happens and the keyboard stays up. Under the new code the listener sees `IME_ACTION_SEARCH`, closes the keyboard and calls `runJavascript("AutoPrompt.getEmployees", "wang")`. This is exactly what tapping the button would have sent. With a hardware keyboard, pressing enter delivers a `KEYCODE_ENTER` down event, which triggers one search, then an up event, which is swallowed. Tapping the button now also closes the keyboard before the same call. That is the one visible change to the existing path, and the task asks for it.

Besides the new method bodies, the change needs five imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also add a sentence to the header comment so the class description mentions keyboard search. The callers I know of only hold a `ChooseWorkCopyActivity` reference, in `WorkCopyCheckListener` and `WorkCopyWebCallback`. No public member changes, so they keep compiling and behaving as before.

A test should pin down the following. An `IME_ACTION_SEARCH` editor action triggers exactly one `AutoPrompt.getEmployees` call with the trimmed text. An enter down/up pair triggers exactly one call. An unrelated action such as `IME_ACTION_DONE` without a key event triggers none and is not consumed. `searchButtonClick` still sends the same arguments as before. In each search case the soft keyboard is requested to hide.

@@ -3,16 +3,22 @@
  * used templates, switched by a radio group. The code points the inherited webView field at one of
  * them before each page load or JavaScript call. onCreate loads the template list first, with an
  * optional type= parameter taken from the "type" extra, then the prompt page, so webView ends on
- * the prompt view.
+ * the prompt view. The search field also runs the AutoPrompt search from the keyboard's search
+ * or enter key.
  */
 package com.sytavia.manager.main.common;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.sytavia.manager.R;
 import com.sytavia.manager.WebViewActivity;
@@ -36,6 +42,7 @@
 		promptWebView = (WebView) findViewById(R.id.common_work_webView1);
 		templateWebView = (WebView) findViewById(R.id.common_work_webView2);
 		searchEdit = (EditText) findViewById(R.id.search_edittext);
+		setupSearchKeyboard();
 		searchLayout = (LinearLayout) findViewById(R.id.common_work_searchlay);
 		tabGroup = (RadioGroup) findViewById(R.id.common_work_radiogroup);
 		tabGroup.setOnCheckedChangeListener(new WorkCopyCheckListener(this));
@@ -44,8 +51,8 @@
 			type = bundle.getString("type");
 		}
 		// The order matters: webView points at the template view during its load and ends on
-		// promptWebView, so searchButtonClick's AutoPrompt call reaches the prompt page until
-		// sendButtonClick switches it.
+		// promptWebView, so the AutoPrompt search, from searchButtonClick or the keyboard's search
+		// key, reaches the prompt page until sendButtonClick switches it.
 		webView = templateWebView;
 		super.setupAndLoad("page2/commonUI/templateList", new WorkCopyWebCallback(this),
 				CommonUtil.isEmpty(type).booleanValue() ? "" : "type="+type);
@@ -53,8 +60,43 @@
 		super.loadPageWithHandler("page2/commonUI/AutoPrompt", new WorkCopyWebCallback(this));
 	}
 
+	/** 软键盘的搜索键或回车键直接查询 */
+	private void setupSearchKeyboard() {
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	public void searchButtonClick(View v) {
+		runSearch();
+	}
+
+	/** 查询抄送人并收起软键盘 */
+	private void runSearch() {
+		hideSoftKeyboard();
 		runJavascript("AutoPrompt.getEmployees", searchEdit.getText().toString().trim());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/** 确定 */
